`ActionRow` can only be drawn as an active choice: a screen whose option is temporarily unavailable must hide the row or silently ignore the tap. Let callers pass `enabled`, defaulting to true, so that existing calls look and behave as they do today.

When it is false, the row stays visible and still shows whether it is selected, but its border, text and indicator look faded while the background keeps its colour. Taps on the row or the indicator must not reach the callback, and accessibility services should be told that both are disabled.

`ActionRow` takes a modifier, a text, a callback and a `selected` flag, and nothing in that signature says whether the choice is currently available. The row's `clickable` is given the literal `enabled = true`, so it always accepts a tap and always presents itself as an active radio button. A caller can work around this by passing a callback that does nothing, but the row then still looks tappable and still announces itself as active, which misleads the user.

The natural shape is an `enabled: Boolean = true` parameter, placed last. Existing positional and named calls keep compiling from source, and the default gives `clickable` the same value it receives now. I prefer this to a nullable `onClick`, because a missing callback would mix up two ideas: what happens on a tap, and whether the option is available.

Passing the flag to the row's `clickable` is not enough on its own. `RadioIndicator` receives its own `onClick` lambda, which forwards to the same callback, so a tap on the indicator would still select a disabled row. That lambda therefore has to check `enabled` before forwarding. `RadioIndicator` may have a disabled state of its own, but I would have to check that, so I rely only on the three arguments already passed to it: `selected`, `onClick` and `modifier`.

Accessibility has the same two halves. A `clickable` with `enabled = false` marks its own node as disabled, but the indicator is probably clickable in its own right and would go on announcing itself as active. Adding `semantics { disabled() }` to the modifier handed to the indicator covers that, provided `RadioIndicator` applies the modifier to its clickable element, which is the usual convention. I add the semantics only when the row is disabled, so an enabled indicator gets exactly the `Modifier.size(24.dp)` it gets now. Clearing the indicator's semantics would also silence it, but could take the selected state away with them, and a disabled row should still say whether it is chosen.

For the look, I want one rule instead of a second set of colours. The `AppColors` entries in the row modifier are chosen by `selected`, and I would rather not guess at disabled variants. An alpha of 0.38f, the value Material uses for disabled content, fades whatever is drawn without needing new theme entries. Its position in the chain matters: placed after `background` and the 8dp padding but before `clickable` and `border`, it fades the border and the row's content while the background keeps its full colour. If it came before `background`, whatever lies behind the row would show through. The comment on modifier order has to explain this too.

Take `selected = true` with an option that should be unavailable. Today the row has the `surfaceSelected` background and the `primary` border at full strength, and a tap on either the row or the indicator calls `onClick` once. With `enabled = false`, the background is still `surfaceSelected`, the border is still `primary` but drawn at alpha 0.38f, and a tap on either target calls `onClick` zero times. With `enabled` omitted, the alpha is 1f, `clickable` receives true, the indicator's lambda forwards as before, and the result matches today's.

One limit remains. The indicator may still show its own press feedback when touched on a disabled row, because its `onClick` is present and merely does nothing. Removing that would need support inside `RadioIndicator`, so I leave it alone; the callback is protected either way.

A Compose test should pin down both tap targets separately, since they are guarded in different places: with `enabled = false`, clicking the row and clicking the indicator must each leave a counter at 0, and both nodes should be reported as not enabled. A second case should omit `enabled` and expect each click to raise the counter by 1. It is also worth switching `enabled` from false to true during a test and checking that the next tap gets through, because the flag may change while the row is on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable row with optional secondary text on the left and a radio indicator on the
  * right, colouring its background and border by the selected flag and sending taps on the row or
- * the indicator to the same callback.
+ * the indicator to the same callback. A disabled row stays visible but faded, and sends no taps.
  */
 package unnamed
 
@@ -18,25 +18,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Opacity of the border, text and indicator while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Строка выбора:
  *  [TextBlock] [Indicator]
+ *
+ * При enabled = false строка остаётся видимой и показывает selected,
+ * но приглушена и не вызывает onClick.
  */
 @Composable
 fun ActionRow(
     modifier: Modifier,
     text: String?,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
 
     // Modifier order matters: the background fills the whole row, the outer 8dp padding sits
     // outside the clickable area, and the rounded border is drawn inside the tap target with 12dp
-    // of inner padding.
+    // of inner padding. The alpha comes after the background, so a disabled row fades its border
+    // and content but keeps a solid background.
     Row(
         modifier = modifier
             .background(
@@ -44,7 +55,8 @@
                 RectangleShape
             )
             .padding(8.dp)
-            .clickable(enabled = true, role = Role.RadioButton, onClick = { onClick() })
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, role = Role.RadioButton, onClick = { onClick() })
             .border(
                 1.dp,
                 if (selected) AppColors.current.primary else AppColors.current.outline,
@@ -70,11 +82,21 @@
             }
         }
 
-        // The indicator forwards to the same onClick as the row.
+        // The indicator is a tap target of its own, so it has to be marked as disabled separately
+        // from the row.
+        val indicatorModifier = if (enabled) {
+            Modifier.size(24.dp)
+        } else {
+            Modifier
+                .size(24.dp)
+                .semantics { disabled() }
+        }
+
+        // The indicator forwards to the same onClick as the row, and only while the row is enabled.
         RadioIndicator(
             selected = selected,
-            onClick = { onClick() },
-            modifier = Modifier.size(24.dp)
+            onClick = { if (enabled) onClick() },
+            modifier = indicatorModifier
         )
     }
 }
